The device update count is always shown in full, however large it gets. For a shop with many devices, a screen with a small count label has no way to ask for a short form such as "99+". Let whoever creates the observer optionally choose the largest number to show, with any higher count appearing as that number followed by a plus sign. A largest number below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing the full count as they do today.

On a good reply, DevVersionObserver finishes its counting loop and hands updateCount directly to TextViewUtil.setPrefixedText with an empty prefix and the fragment's updateCountView. Nothing between the loop and that call looks at how big the number is, and the only constructor takes just the fragment. A screen with a narrow label therefore has no say in the matter: the text grows by a digit each time the count passes a power of ten. For a label like this the exact figure matters less once it is large, so a short form is a reasonable thing to offer.

The limit belongs in this class because this is where the number becomes text. If the fragment tried to shorten it afterwards, it would have to read the label back, parse it and know when the reply had arrived. Capping the counter inside the loop is tempting but wrong: a counter that stops at 99 cannot tell exactly 99 devices from 120, and the plus sign depends on that difference. I keep the count exact and decide only when showing it.

The choice has to be optional. MinModeShopManageFragment creates the observer with new DevVersionObserver(this), and that must compile and behave as before. I keep the one-argument constructor and let it delegate to a second one with Integer.MAX_VALUE as the limit. The comparison is strictly greater than, and no int exceeds Integer.MAX_VALUE, so the short form can never appear for that caller. A fixed limit of 99 for everybody would be less code, but it would change what an existing screen displays without that screen asking for it.

Take a limit of 99 and a reply with 120 matching devices. Under the present code updateCount is 120 and 120 goes to setPrefixedText. Under the new code 120 is greater than 99, so the label gets "99+". With exactly 99 matching devices the comparison is false, and 99 goes through setPrefixedText with the same empty prefix as now. With the one-argument constructor, 120 also takes that path, so the existing screen sees no difference.

The lower edge needs a decision. A limit of 0 would turn three devices into "0+", which reads almost like the "0" used when a request fails, and a negative limit would show something like "-1+" even for a count of zero. Neither can be what a caller means, so the constructor refuses anything below 1 with an IllegalArgumentException. Failing there points at the mistaken call rather than at a strange label some time later. A limit of 1 is still meaningful: one device shows as 1, and two show as "1+".

A count of zero on a good reply never exceeds a valid limit, so it keeps going through setPrefixedText. The error path sets "0" directly and has no need of the limit, so I leave it alone. I put the decision in a small private method next to onError, which keeps onNext about counting, and the return after the display call stays where it is so the reset is still skipped on success. The comment at the top of the class should also mention the limit, since it describes what the label shows.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 should give the plain number and "99+". It should also check that the one-argument constructor shows a three-digit count in full, that limits of 0 and -1 are refused while 1 is accepted, and that onError still leaves "0" when a limit is set. The fragment and its label probably need a stand-in or an Android test environment for this.

@@ -1,7 +1,9 @@
 /*
  * Counts devices in a version reply and shows that count in the fragment's updateCountView. A
  * device counts when its version id list is non-empty and its status is 1. An error, a non-zero
- * code, or a missing or empty verInfo or data list shows "0" instead.
+ * code, or a missing or empty verInfo or data list shows "0" instead. The count is shown in full
+ * unless the creator sets a largest number to show; a higher count then appears as that number
+ * followed by "+".
  */
 package fenbevel.minmode;
 
@@ -19,10 +21,22 @@
 public final class DevVersionObserver extends HttpObserverImpl {
     public final MinModeShopManageFragment fragment;
 
+    // Largest count shown as a plain number. Integer.MAX_VALUE shows every count in full.
+    public final int maxShownCount;
+
     public DevVersionObserver(MinModeShopManageFragment fragment) {
-       super();
-        
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 is refused, because it would give texts such as "0+".
+    public DevVersionObserver(MinModeShopManageFragment fragment, int maxShownCount) {
+        super();
+
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.fragment = fragment;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -30,6 +44,17 @@
         // Runs the base class's error handling first, then resets the shown count to "0".
         super.onError(throwable);
         fragment.updateCountView.setText("0");
+    }
+
+    // Shows the number itself up to maxShownCount. Above that it shows the limit and a plus sign:
+    // a count of 120 with a limit of 99 gives "99+".
+    private void showUpdateCount(int updateCount) {
+        if (updateCount > maxShownCount) {
+            fragment.updateCountView.setText(maxShownCount + "+");
+            return;
+        }
+        // The prefix is empty, so only the number is passed on for display.
+        TextViewUtil.setPrefixedText(updateCount, "", fragment.updateCountView);
     }
 
     @Override
@@ -50,9 +75,9 @@
 										((ResponseDevVersion)baseJsonResponse.getData()).getData().get(i).getStatus() == 1))
                     updateCount++;
             }
-            // Shows the count with an empty prefix, then returns so that the reset below runs only
-            // on the failure path.
-            TextViewUtil.setPrefixedText(updateCount, "", fragment.updateCountView);
+            // Shows the count, shortened if it is above maxShownCount, then returns so that the
+            // reset below runs only on the failure path.
+            showUpdateCount(updateCount);
             return;
         } 
         fragment.updateCountView.setText("0");
